When the schedule list is reloaded, any result that is not a success reaches observers with an empty list, so a failed refresh wipes out schedules that were already loaded. The list result should keep giving the last successfully loaded schedules until another load succeeds; a success without data still means an empty list. Observers should also be able to tell whether any load has succeeded yet, and whether the schedules may be out of date because an edit or delete has succeeded since that load was requested. Edit and delete results should still carry no schedules.

The list mapper starts every emission from a fresh ScheduleListState and fills it only when the status is SUCCESS and the data is non-null. Everything else goes out with an empty schedules list. The comment there admits the consequence: observers need the status to tell "no schedules" from "not loaded". The cause is that nothing in the view model remembers an earlier load. Each emission knows only about itself, so a failure cannot offer anything better than an empty list.

Take a load that succeeds with three schedules, A, B and C. The state holds those three. Now a reload is requested and comes back with a failure status. Under the present lines the condition is false, addAll is skipped, and the observer receives the failure status with a list of size zero. A, B and C still exist, and the screen had them a moment ago, but the result that replaces the old value in listResult has lost them.

The second gap is about edits and deletes. Their mappers discard the payload, emit an empty state and leave listResult alone, so the list only changes when onRetrievedScheduleList runs again. That is reasonable, but once I start keeping old schedules through a failed reload it matters more: if B is deleted and the reload then fails, the kept list still contains B. Showing it without any hint would be misleading, so retention and a sign of staleness belong together.

I considered taking the deleted schedule out of the kept list directly. The delete action receives only an id, and matching it against a ScheduleItemViewModel means relying on how that class exposes its id, which nothing here establishes. It would also mean pairing each delete result with the request that caused it, and two quick deletes could be paired wrongly. Marking the list as possibly out of date needs neither, and it works the same for edits, where the new contents may come back changed by the use case.

Another option is to have observers hold on to the last good list themselves. ScheduleActivity and ScheduleListFragment both get this view model, and the fragment observes all three results, so the memory would be tied to a view that can be recreated. The view model is the natural place for it, since it already sees every list, edit and delete result pass through its mappers.

So I want a small private holder, LoadedSchedules, with the items of the last successful load, a flag for whether there has been one, and a count of successful changes. The list mapper hands it the data on SUCCESS and then always builds the outgoing state from it. With the same example, the failed reload now yields A, B and C with isLoaded true and isOutdated false. A failure before any load yields an empty list with isLoaded false, which finally separates "not loaded" from "loaded and empty" in the state itself.

SUCCESS with null data needs a decision. Today it gives an empty list, and I keep that: the holder replaces its items with an empty list and counts the load as done. Treating it as "no news" and keeping the old schedules would put stale items under a success status, which is a different promise from the one the mapper makes now. The unchecked cast stays, and casting null is harmless.

Staleness depends on when a load was requested, not on when it finished. Suppose a reload is requested, a delete then succeeds, and only afterwards does the reload succeed. Its data may have been read before the delete, so clearing the mark on arrival would be wrong. The holder therefore notes the change count in prepareScheduleList, which builds the Bundle for the list action, and a successful load adopts that noted count. The list is out of date whenever the adopted count differs from the current one.

In numbers: the first load is requested at count 0 and succeeds, so the adopted count is 0. A delete succeeds and the count becomes 1. A reload is requested, noting 1, and fails: the state carries A, B and C, and 0 differs from 1, so isOutdated is true. A second reload notes 1 again and succeeds with A and C; the adopted count is 1, and isOutdated is false. In the overlapping case the reload notes 0, the delete moves the count to 1, and the arriving list is correctly marked as out of date. Before any load isOutdated stays false, because there is nothing to be out of date.

One limit remains. If two list requests overlap with a change between them, the later request overwrites the noted count, so the first answer can look current until the second arrives. Closing that would need a link between each result and its request, which the mapper does not receive. The window probably ends with the second answer, so I accept it. Likewise, the mark travels with list results: a state already delivered is not altered when a delete succeeds, so an observer learns of it from the next list result, which fits the rule that neither action touches listResult.

Edit and delete do the same thing in their mappers, so both can go through one method, toChangeResult, which counts a SUCCESS and still returns an empty state. I deliberately do not put the kept schedules into those results. The fragment passes the edit result to openAddSchedule and the delete result to onScheduleListRetrieved, and both have so far received an empty list. It is worth checking that a successful SaveScheduleUseCase result really means something was saved; if not, the mark is merely cautious and clears with the next load.

Two details keep the holder sound. getSchedules hands out the state's own list, so callers can modify it; the holder copies on the way in and again for each state, and such a modification never reaches the kept items. I also make its methods synchronized, since nothing here says that mappers run on the thread that prepares requests, and the cost is negligible. For callers, getSchedules keeps its signature, but non-success list results can now be non-empty. The fragment's list handler should be checked to make sure it replaces its items instead of appending them.

Tests should pin the sequence of results. A failure after a load keeps the schedules; a failure before any load gives an empty list with isLoaded false; a success with null data empties the list and counts as loaded. A successful delete or edit followed by a failed reload reports isOutdated, a failed delete does not, and a reload requested after the change clears it. The overlapping order, where the request comes before the delete and the answer after it, deserves its own case, as does changing a returned list and confirming that the next result is unaffected. Edit and delete states should stay empty throughout.

@@ -2,7 +2,8 @@
  * Backs the schedule list screen with three actions. onRetrievedScheduleList loads the schedules
  * through ScheduleListUseCase, onEditSchedule runs SaveScheduleUseCase and onDeleteSchedule runs
  * TicklerResultUseCase. Each @ActionParams method builds the Bundle for its action. Each result
- * lands on its own LiveData as a ScheduleListState, and only the list result carries items.
+ * lands on its own LiveData as a ScheduleListState, and only the list result carries items. Those
+ * are the schedules of the last successful load, also when a later load is running or has failed.
  */
 package cra.sysdata.com.craapp.viewmodel;
 
@@ -44,35 +45,44 @@
     private final MutableLiveData<Resource<ScheduleListState>> deleteResult = new MutableLiveData<>();
     private final MutableLiveData<Resource<ScheduleListState>> editResult = new MutableLiveData<>();
 
+    private final LoadedSchedules loadedSchedules = new LoadedSchedules();
+
     public ScheduleListFragmentViewModel() {
         ActionRegistry.Builder builder;
 
         builder = ActionRegistry.builder(ScheduleListUseCase.class);
         builder.bind(listResult, (ActionRegistry.ActionMapper<Resource, Resource>) resource -> {
-            ScheduleListState result = new ScheduleListState();
-            // Only a SUCCESS that carries data fills the list. Any other status, or null data,
-            // gives an empty schedules list, so observers need the status to tell "no schedules"
-            // from "not loaded".
-            if (Resource.ResourceStatus.SUCCESS == resource.status
-                    && resource.data != null) {
+            // Only a SUCCESS replaces the schedules kept from the last load, and one with null
+            // data replaces them with an empty list. Any other status leaves them as they are, so
+            // observers still get the last loaded schedules with it.
+            if (Resource.ResourceStatus.SUCCESS == resource.status) {
                 // Unchecked cast: the use case must emit a collection of ScheduleItemViewModel.
-                // The items are added to the state's own new list rather than sharing the
-                // collection.
-                result.schedules.addAll((Collection<? extends ScheduleItemViewModel>) resource.data);
+                loadedSchedules.onLoaded((Collection<? extends ScheduleItemViewModel>) resource.data);
             }
-            return Resource.copyWith(resource, result);
+            return Resource.copyWith(resource, loadedSchedules.toState());
         });
         listCall = builder.build();
 
         builder = ActionRegistry.builder(SaveScheduleUseCase.class);
-        // Edit and delete discard the use-case payload and emit an empty state. Neither touches
-        // listResult, so the list changes only when onRetrievedScheduleList runs again.
-        builder.bind(editResult, (ActionRegistry.ActionMapper<Resource, Resource>) resource -> Resource.copyWith(resource, new ScheduleListState()));
+        // Edit and delete share toChangeResult. Neither touches listResult, so the list changes
+        // only when onRetrievedScheduleList runs again.
+        builder.bind(editResult, (ActionRegistry.ActionMapper<Resource, Resource>) resource -> toChangeResult(resource));
         editCall = builder.build();
 
         builder = ActionRegistry.builder(TicklerResultUseCase.class);
-        builder.bind(deleteResult, (ActionRegistry.ActionMapper<Resource, Resource>) resource -> Resource.copyWith(resource, new ScheduleListState()));
+        builder.bind(deleteResult, (ActionRegistry.ActionMapper<Resource, Resource>) resource -> toChangeResult(resource));
         deleteCall = builder.build();
+    }
+
+    /**
+     * Discards the payload of an edit or delete and gives an empty state. A SUCCESS also marks the
+     * kept schedules as out of date.
+     */
+    private Resource toChangeResult(Resource resource) {
+        if (Resource.ResourceStatus.SUCCESS == resource.status) {
+            loadedSchedules.onChanged();
+        }
+        return Resource.copyWith(resource, new ScheduleListState());
     }
 
     @Override
@@ -89,6 +99,8 @@
 
     @ActionParams(actionName = "onRetrievedScheduleList")
     public Bundle prepareScheduleList() {
+        // An edit or delete that succeeds from here on may be missing from the requested list.
+        loadedSchedules.onRequested();
         // Takes no input; every list request calls buildDashboardArgs with false.
         return ScheduleListUseCase.buildDashboardArgs(false);
     }
@@ -119,6 +131,8 @@
          * getSchedules returns this list directly, so callers can change the list a state holds.
          */
         List<ScheduleItemViewModel> schedules = new ArrayList<>();
+        boolean loaded;
+        boolean outdated;
 
         ScheduleListState() {
         }
@@ -126,6 +140,61 @@
         public List<ScheduleItemViewModel> getSchedules() {
             return schedules;
         }
+
+        /**
+         * Tells whether any list load has succeeded yet. Always false in edit and delete results.
+         */
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * Tells whether an edit or delete has succeeded since the load that gave these schedules
+         * was requested. Always false in edit and delete results.
+         */
+        public boolean isOutdated() {
+            return outdated;
+        }
+    }
+
+    /**
+     * Keeps the schedules of the last successful load. Synchronized, so that it does not matter on
+     * which threads requests are prepared and results are mapped.
+     */
+    private static class LoadedSchedules {
+        private final List<ScheduleItemViewModel> items = new ArrayList<>();
+        private boolean loaded;
+        // Successful edits and deletes: so far, at the last list request, and at the request
+        // noted when the kept schedules arrived.
+        private int changes;
+        private int changesAtRequest;
+        private int changesAtLoad;
+
+        synchronized void onRequested() {
+            changesAtRequest = changes;
+        }
+
+        synchronized void onLoaded(Collection<? extends ScheduleItemViewModel> schedules) {
+            items.clear();
+            if (schedules != null) {
+                items.addAll(schedules);
+            }
+            loaded = true;
+            changesAtLoad = changesAtRequest;
+        }
+
+        synchronized void onChanged() {
+            changes++;
+        }
+
+        synchronized ScheduleListState toState() {
+            ScheduleListState state = new ScheduleListState();
+            // Copied, because callers can change the list a state holds.
+            state.schedules.addAll(items);
+            state.loaded = loaded;
+            state.outdated = loaded && changesAtLoad != changes;
+            return state;
+        }
     }
 
     public LiveData<Resource<ScheduleListState>> getListResult() {
